Registration in RegistrationSystem works on the bare structure only. The pipeline already has a place for external data, and the mock pipeline for internal data as well, but both are always empty because callers cannot supply them. Anything known about a compound is therefore missing from its input record, whether it is registered automatically or handed to manual registration. Callers should be able to give external data along with a structure to register, and external and internal data to mockRegister. Existing calls that pass only a structure must behave as they do today.

The two public entry points, register and mockRegister, each take a single String. Inside register a local ecd is set to null and passed to pipeline. Inside mockRegister both ecd and icd are set to null and passed to mockPipeline. Those locals are never given any other value, so the data parameters further down exist in the signatures but never carry anything when the work starts from the public methods.

The rest of the class is clearly written with real data in mind. There are two createInputRecord methods, one taking externalData and one taking externalData and internalData, and the comment on mockPipeline says that internal data also goes into the record. That is true of the plumbing but hollow in practice, because what arrives there is null. The gap sits at the entry points, so that is where I want to close it, and the steps of the pipeline can stay as they are.

My plan is to add a second form of each entry point: register with a structure and its external data, and mockRegister with a structure, external data and internal data. The one-argument forms stay and simply call the fuller ones with null. Existing callers compile unchanged and send the same values into the pipeline as now, and the try and catch that wraps a RegistrationException in a RuntimeException lives once per pair.

An alternative would be public fields for the data, set before the call, since a subclass or caller could then fill them without any new method. I reject that because the data belongs to one structure. A field that is not reset between two calls would attach the first compound's data to the second, which is a quiet and nasty mistake in a registration system. A parameter has no such lifetime problem.

I also considered giving register an internal data argument for symmetry. The two-argument pipeline has no slot for it, and the comment on mockPipeline names internal data as one of the things that sets it apart. Changing that would mean altering a protected signature that subclasses may override, and it would decide a question about real registrations that this need does not raise. So external data goes to both entry points and internal data to the mock one only, and the class comment should say so, since the asymmetry would otherwise surprise people.

Take register("CCO"). Today it calls pipeline("CCO", null), and createInputRecord gets the standardized form and null. Afterwards the same call goes through the new form with null and ends in the same pipeline("CCO", null). With register("CCO", "batch 7"), which does not compile today, pipeline receives "CCO" and "batch 7", and createInputRecord receives the standardized structure together with "batch 7". Likewise mockRegister("CCO", "batch 7", "project A") hands all three values to mockPipeline, where today's mockRegister("CCO") can only hand over "CCO", null and null.

The case I care most about is a structure that fails the quality check. In pipeline the record is built right after qualityCheck and before the result is acted on, and the same rir is then given to manualRegistration. That order now matters more than it did, because the person doing the manual work is the one who most needs the supplied data. The present comment there only mentions the standardized structure, so I extend it to give the reason for the order. Otherwise someone could move the record building below the check and think nothing of it.

Null stays a legitimate value. The one-argument forms depend on it, and a caller of the longer forms may have only one of the two kinds of data. The abstract createInputRecord methods carry no description of this, so I document that null means the caller supplied nothing. The type remains Object, as in the existing signatures, and the class does not inspect it. Which concrete types an implementation accepts is for that implementation to define. Existing implementations probably cope with null, since that is all the entry points send them, but whether they do anything useful with a real value still has to be checked.

There is one compatibility point for subclasses. If one overrides the one-argument register, a call to the two-argument form will not pass through that override, so any extra behaviour there would be skipped. Overrides of pipeline or mockPipeline keep working, because both forms still arrive there with unchanged signatures. A subclass that already declares a method with the same parameters as one of the new ones could clash, which is unlikely but worth a quick search.

Tests should use a small concrete subclass that records the arguments of createInputRecord and manualRegistration. They should pin that the structure-only calls still deliver null, that the longer calls deliver the very objects passed in and in the right order, and that a structure failing qualityCheck reaches manualRegistration with the record built from that data. One more case should make pipeline throw a RegistrationException and confirm that the two-argument register raises a RuntimeException with it as the cause, just as the short form does.

@@ -8,6 +8,10 @@
 
 /**
  * A RegistrationSystem contains the registration pipeline.
+ *
+ * A structure can be registered alone or together with the data that belongs to it. External data
+ * is accepted by both register and mockRegister, internal data by mockRegister only. This class
+ * does not look into the data, it only hands it on to createInputRecord.
  */
 public abstract class RegistrationSystem {
 
@@ -19,26 +23,49 @@
     public void createRegistrationSystem(){
     }
 
+    /**
+     * Mock registration of a structure that has no external or internal data.
+     */
     public void mockRegister(String structure){
-        String std = structure;
-        Object ecd = null;
-        Object icd = null;
+        mockRegister(structure, null, null);
+    }
+
+    /**
+     * Mock registration of a structure together with its external and internal data. A
+     * RegistrationException is rethrown wrapped in a RuntimeException, as in register.
+     *
+     * @param structure the structure as received, before standardization
+     * @param externalData external data for the input record, or null if there is none
+     * @param internalData internal data for the input record, or null if there is none
+     */
+    public void mockRegister(String structure, Object externalData, Object internalData){
         try {
-            mockPipeline(std, ecd, icd);
+            mockPipeline(structure, externalData, internalData);
         }catch(RegistrationException rex){
             throw new RuntimeException(rex);
         }
     }
 
     /**
+     * Registers a structure that has no external data. Failures are reported in the same way as
+     * for a structure with external data.
+     */
+    public void register(String structure){
+        register(structure, null);
+    }
+
+    /**
+     * Registers a structure together with its external data.
+     *
      * A RegistrationException from the pipeline is rethrown wrapped in a RuntimeException, so the
      * caller sees that registration failed.
+     *
+     * @param structure the structure as received, before standardization
+     * @param externalData external data for the input record, or null if there is none
      */
-    public void register(String structure){
-        String std = structure;
-        Object ecd = null;
+    public void register(String structure, Object externalData){
         try {
-            pipeline(std, ecd);
+            pipeline(structure, externalData);
         }catch(RegistrationException rex){
             throw new RuntimeException(rex);
         }
@@ -52,7 +79,8 @@
     protected void pipeline(String structure, Object ecd) throws RegistrationException {
         String std = standardization(structure);
         boolean passed = qualityCheck(std);
-        // The record is built from the standardized structure.
+        // The record is built from the standardized structure and the caller's external data. This
+        // happens before the quality result is used, so manual registration gets the data too.
         RegistrationInputRecord rir = createInputRecord(std,ecd);
         if(!passed){
             manualRegistration(rir);
@@ -66,7 +94,8 @@
 
     /**
      * Same steps as pipeline, but internal data also goes into the record and the registration's
-     * mockRegister is called.
+     * mockRegister is called. Both kinds of data come from the caller of mockRegister, and either
+     * may be null.
      */
     protected void mockPipeline(String structure, Object ecd, Object icd) throws RegistrationException {
         String std = standardization(structure);
@@ -88,8 +117,21 @@
 
     protected abstract void manualRegistration(RegistrationInputRecord rir);
 
+    /**
+     * Builds the input record for register.
+     *
+     * @param structure the standardized structure
+     * @param externalData the data given to register, null if the caller supplied none
+     */
     protected abstract RegistrationInputRecord createInputRecord(String structure, Object externalData);
 
+    /**
+     * Builds the input record for mockRegister.
+     *
+     * @param structure the standardized structure
+     * @param externalData the external data given to mockRegister, null if the caller supplied none
+     * @param internalData the internal data given to mockRegister, null if the caller supplied none
+     */
     protected abstract RegistrationInputRecord createInputRecord(String structure, Object externalData, Object internalData);
 
     protected abstract CompoundRegistrationResult[] results();
